The splash window is shown without decorations, so it has no title bar and cannot be moved. While the launcher downloads and verifies files it sits fixed in the middle of the screen and may cover whatever the user is working on. Let the user move it by pressing anywhere on the splash and dragging it. Progress display, centring on show and closing should stay as they are.

The constructor builds the whole splash from panels and labels and then calls setUndecorated(true) before the frame is ever packed. showSplash puts the packed window in the centre of the screen once, on the event dispatch thread. Nothing moves it after that. Because there is no native title bar, the window manager gives the user nothing to grab. The splash stays up through a whole download and verification phase, and during that time the user has no way to push it aside.

Rather than turning decoration back on, which would change the look and needs a frame that is not yet displayable, I want the content itself to act as a drag handle. One MouseAdapter does the job. Since Java 6 it implements both MouseListener and MouseMotionListener, so a single instance goes on framePanel with addMouseListener and addMouseMotionListener. framePanel holds both the logo label and splashPanel, and none of the labels, the progress bar or the inner panel registers mouse listeners of its own. Swing therefore passes presses and drags over any of them up to framePanel, and the whole surface becomes draggable. On press I store where the pointer sits relative to the frame. Converting with SwingUtilities.convertPoint from the event's component to SplashWindow.this keeps this right even if framePanel's origin does not match the frame's. On drag I take e.getLocationOnScreen() and set the frame location to that point minus the stored offset, so the spot the user grabbed stays under the pointer.

Take an example. The window sits at 683, 392 and the user presses at 10, 20 inside it. Today dragging to screen point 900, 500 does nothing. With the handler, the location becomes 890, 480. A drag that never saw a press can happen if the press started outside the window or the handler was added mid-gesture. The stored offset is null in that case and the drag is ignored, and a release clears it again. setLocation inside the anonymous class resolves to the enclosing frame, because MouseAdapter has no such method.

Nothing else needs to change. showSplash still centres the window when it is first shown, and it does not reposition it afterwards, so a moved splash stays where the user left it. setStatus, setInfo and setProgress only touch label text and the progress bar, so dragging does not disturb them. removeSplash and close dispose the frame, and the listeners go with it. The only new imports are Point, MouseAdapter and MouseEvent.

A test would press at a point inside the frame, drag to a known screen point, and check that the frame's location equals that point minus the press offset. It should also check that a drag without a prior press leaves the location unchanged.

@@ -5,7 +5,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -182,6 +185,31 @@
         framePanel.add(logoLabel, BorderLayout.WEST);
         logoLabel.setVerticalAlignment(SwingConstants.TOP);
         framePanel.add(splashPanel, BorderLayout.CENTER);
+
+        // Undecorated frames have no title bar, so pressing anywhere on the splash and dragging
+        // moves the whole window instead. The grabbed point stays under the pointer.
+        MouseAdapter dragHandler = new MouseAdapter() {
+            private Point pressOffset;
+
+            public void mousePressed(MouseEvent e) {
+                pressOffset = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(),
+                        SplashWindow.this);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                pressOffset = null;
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (pressOffset == null) {
+                    return;
+                }
+                Point onScreen = e.getLocationOnScreen();
+                setLocation(onScreen.x - pressOffset.x, onScreen.y - pressOffset.y);
+            }
+        };
+        framePanel.addMouseListener(dragHandler);
+        framePanel.addMouseMotionListener(dragHandler);
         
         // This must run before the frame is first packed or shown. Swing refuses to change
         // decoration once the frame is displayable.
